The tests for setting a ringtone pack several user journeys into two long methods. The first covers answering no, a failed copy, a retry and a success. The second covers refusing write settings and then refusing storage. One early failure hides everything after it, and later taps never check that a confirm dialog is actually open. Nobody tests what happens when the user grants storage on request, or when a second ringtone is chosen after the first. We want each journey to pass or fail alone, those two covered, and every existing check kept.

The ringtone test, useSetsTheTappedRowAsRingtoneAfterYes, is really four stories in one body. It fakes an old platform level and answers no, then puts a plain file where the folder belongs and watches the copy fail, then deletes that file and finally sets the ringtone. JUnit stops at the first failed assertion, so if the dialog text changes, I learn nothing about copying, the media-store row or the setting. The name only describes the last story, which makes a failure report misleading.

refusalsAskNothingMoreAndDoNotCrash has the same shape on a smaller scale. It refuses write settings, checks that the system screen opens, then allows write settings and denies storage through Dexter. The denial half cannot be judged unless the settings half passes first. It also answers the storage request with PERMISSION_DENIED only, so the moment when a user says yes to the system prompt has no coverage in this flow.

There is a quieter weakness in how the dialogs are found. After the no answer, the second and third taps on row 1 call ShadowAlertDialog.getLatestAlertDialog() and press the positive button at once, without asking whether that dialog is showing. The shadow most likely keeps returning the last dialog even after it is dismissed. If the second tap opened nothing, the test would then press yes on the dialog that was just refused.

Concretely, suppose the first tap shows a dialog and no closes it, and the next tap on row 1 shows none. Under the present lines the lookup probably yields the old dialog with isShowing false, the yes handler probably still runs, and the test goes on towards "Error Copy" as if all were well. Under the new lines the same lookup goes through a step that asserts isShowing first, so it fails on the spot. That step also compares the message with alert_confirm on every use, which today happens only for the first dialog.

The tap under SDK_INT 22 is also weaker than it looks. Its comment says that below API 23 the write-settings grant comes with the install, but nothing in that test withholds the grant. The later taps at the real level carry on with no app op set, which suggests the default is already allowed. So the tap at 22 would probably pass even if the app ignored the level. Setting MODE_ERRORED before that tap makes the case mean something: the dialog must open and no activity may start, although the op is refused.

My plan is one test per route, with the repeated steps pulled into small private helpers beside the existing tap, icon and sound ones. I considered only cutting the long bodies apart and copying the setup into each piece, but the insert, file and setting checks would then be pasted several times and would drift. A base class or a separate robot class would be heavier than this needs, since the file already expresses its steps as private extension functions on MainActivity.

The fake media store becomes a property of the test class, next to app and controller. JUnit builds a fresh instance for each test, so each test gets an empty provider, and app is already initialised from the Robolectric environment in the same way. It does mean that the provider is registered for tests that never look at it. I see no harm there, because those tests make no claim about the media store. The folder becomes a computed property, so the path is worked out when it is used.

Grants have to be explicit once the tests stand alone. A helper sets the write-settings op to a given mode, and another allows that op and grants WRITE_EXTERNAL_STORAGE. The ordinary routes then state their precondition and do not lean on the shadow's default. The old-platform route grants storage only and refuses the op, and the refusal routes leave storage alone. In particular, the write-settings refusal must not have storage granted, or the check that no permission request follows would prove little.

The success check becomes one shared assertion that takes the expected number of inserts, the title and the raw sound. It reads the newest row, confirms that its DATA path names a file that is really in the folder, compares the bytes with the raw resource, and compares the setting's path with the newest inserted URI. For row 1 it builds "Setup Ringtone Bright BeepSuccess", the same text as today. The demand for exactly one file stays in two of the tests where only one sound has been saved, because a second choice may well leave two files behind.

With that assertion in place, choosing again is cheap to cover. After Bright Beep is set with one insert, the test uses row 0 and expects two inserts, the title "Soft Chime", the bytes of soft_chime and a setting that names the second URI. An app that kept pointing at the first row would pass today and fail then. I deliberately do not say what happens to the first file, since nothing in these lines settles it.

The failed copy keeps its retry inside the same activity. The point of deleting the blocking file and trying again is that a failure does not spoil the next attempt, and a fresh start would lose that. So that test still expects "Error Copy", no rows and a null setting, then deletes the file and expects the full success result. The no route gains the null check on the setting, which today is only made after the failed copy.

For the grant route, I start with write settings refused, see the settings screen open, allow it, tap row 1 again and answer the storage request with a grant. This preserves the move from refused to allowed within one activity. The confirm dialog must then appear without another tap, and yes must set Bright Beep, so it also pins that the right row survives the detour. On a grant I also grant the permission in the application's shadow, because a real system would report it as granted from then on.

One trap shapes this part. Dexter probably keeps its pending request in static state, which may outlive a single test in the same sandbox. A test that starts the Dexter activity and walks away could therefore disturb whichever one runs next. Every route that triggers the request answers it, through the same DexterActivity steps as now. The test that stops at refused write settings never gets that far, and it additionally asserts that no dialog was shown.

The privacy test presses a button, drains the looper and checks that the dialog closed, which is exactly the shared answering step, so it should use it and keep its text check. That step asserts closure after yes as well, which the ringtone flow currently does only for no. The opening comment's remark that each test calls start first needs rewording, since grants are set beforehand. What still has to be confirmed by running the suite is the app's handling of a grant and of the refused op at level 22.

@@ -3,12 +3,14 @@
  * clicking row buttons. Between steps they drain the main looper. Media players, started
  * activities, dialogs, toasts and the ringtone setting are read back through Robolectric shadows.
  * A fake provider registered under the "media" authority collects media-store inserts. Each test
- * calls start first, because start sets the controller that the lifecycle steps use.
+ * calls start before it touches the screen, because start sets the controller that the lifecycle
+ * steps use. Grants are set before that, and each test follows one route through the app.
  */
 package com.ixvelor.maronkkonkkank
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.AppOpsManager
 import android.content.ContentProvider
 import android.content.ContentUris
@@ -63,6 +65,10 @@
      * Set only by start; a test must call start before touching it.
      */
     private lateinit var controller: ActivityController<Activity>
+    /** Registered under the media store's authority, so the app's inserts land in its rows. */
+    private val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+    /** The folder that the app copies a chosen sound into. */
+    private val folder get() = File(Environment.getExternalStorageDirectory(), "MyRingtone")
 
     /** Stands in for the device's media store, which takes the DATA column (see android-notes). */
     class MediaStoreProvider : ContentProvider() {
@@ -133,6 +139,67 @@
      */
     private fun sound(id: Int) = DataSource.toDataSource(app, Uri.parse("android.resource://${app.packageName}/$id"))
 
+    /** Sets the app op behind the write-settings grant, as the system's own screen would. */
+    private fun writeSettings(mode: Int) =
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.packageName, mode)
+
+    /** With both grants in place, a tap on a use button goes straight to the confirm dialog. */
+    private fun grantAll() {
+        writeSettings(AppOpsManager.MODE_ALLOWED)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * The latest dialog can still be read after it closes, so isShowing tells a new confirm dialog
+     * from one that an earlier tap left behind.
+     */
+    private fun MainActivity.confirmDialog(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(getString(R.string.alert_confirm), shadowOf(dialog).message)
+        return dialog
+    }
+
+    /** Taps a row's use button and returns the confirm dialog that it opened. */
+    private fun MainActivity.ask(row: Int): AlertDialog {
+        tap(row, R.id.btnUse)
+        return confirmDialog()
+    }
+
+    /** Presses a dialog button; either answer must close the dialog. */
+    private fun AlertDialog.answer(button: Int) {
+        getButton(button).performClick()
+        idle()
+        assertFalse(isShowing)
+    }
+
+    /** Answers the storage request that the last tap started. */
+    private fun MainActivity.answerStorageRequest(result: Int) {
+        // The Dexter activity is built from the intent the app started, so its own permission
+        // request runs and can be answered.
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        val request = shadowOf(dexter).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    private fun MainActivity.currentRingtone() = Settings.System.getString(contentResolver, Settings.System.RINGTONE)
+
+    /** Checks that the newest of this many inserts is the given sound, saved and set as ringtone. */
+    private fun MainActivity.assertRingtone(inserts: Int, title: String, id: Int) {
+        assertEquals(inserts, store.rows.size)
+        val row = store.rows.last()
+        assertEquals(title, row.getAsString(MediaStore.MediaColumns.TITLE))
+        val path = row.getAsString(MediaStore.MediaColumns.DATA)
+        assertTrue(path in folder.listFiles()!!.map { it.absolutePath })
+        assertArrayEquals(resources.openRawResource(id).readBytes(), File(path).readBytes())
+        // Only the path is compared, so the test checks that the ringtone names the inserted row.
+        assertEquals(store.inserted.last().path, Uri.parse(currentRingtone()).path)
+        // The toast text is matched exactly as the app puts it together.
+        assertEquals("Setup Ringtone ${title}Success", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun startListsEveryRingtoneInOrder() {
         val list = start().findViewById<ListView>(R.id.lVIew)
@@ -201,19 +268,35 @@
         activity.findViewById<View>(R.id.btnPrivacy).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.privacy_text), shadowOf(dialog).message)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertFalse(dialog.isShowing)
+        dialog.answer(DialogInterface.BUTTON_POSITIVE)
     }
 
     @Test
     fun useSetsTheTappedRowAsRingtoneAfterYes() {
-        // Registered under the media store's authority, so the app's inserts land in rows.
-        val store = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
-        // With storage already granted, the tap goes straight to the confirm dialog.
+        grantAll()
+        val activity = start()
+        activity.ask(1).answer(DialogInterface.BUTTON_POSITIVE)
+        // Exactly one file was written.
+        assertEquals(1, folder.list()!!.size)
+        activity.assertRingtone(1, "Bright Beep", R.raw.bright_beep)
+    }
+
+    @Test
+    fun usingAnotherRowReplacesTheRingtone() {
+        grantAll()
+        val activity = start()
+        activity.ask(1).answer(DialogInterface.BUTTON_POSITIVE)
+        activity.assertRingtone(1, "Bright Beep", R.raw.bright_beep)
+        activity.ask(0).answer(DialogInterface.BUTTON_POSITIVE)
+        activity.assertRingtone(2, "Soft Chime", R.raw.soft_chime)
+    }
+
+    @Test
+    fun belowApi23UseNeedsNoWriteSettingsScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = start()
-        val folder = File(Environment.getExternalStorageDirectory(), "MyRingtone")
+        // Refused on purpose: the old platform level alone must let the tap through.
+        writeSettings(AppOpsManager.MODE_ERRORED)
+        val activity = start()
 
         // Below API 23 the write-settings grant comes with the install.
         val sdk = Build.VERSION.SDK_INT
@@ -225,70 +308,77 @@
             // later taps or tests.
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        val no = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(no.isShowing)
-        assertEquals(activity.getString(R.string.alert_confirm), shadowOf(no).message)
-        no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertFalse(no.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.confirmDialog().answer(DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    @Test
+    fun noCopiesNothingAndSetsNothing() {
+        grantAll()
+        val activity = start()
+        activity.ask(1).answer(DialogInterface.BUTTON_NEGATIVE)
         // Saying no must copy nothing and insert nothing.
         assertFalse(folder.exists())
         assertTrue(store.rows.isEmpty())
-
+        assertNull(activity.currentRingtone())
+    }
+
+    @Test
+    fun failedCopyChangesNothingAndCanBeRetried() {
+        grantAll()
+        val activity = start()
         // A plain file at the folder's path makes the copy fail, so the error toast shows and
         // neither the store nor the ringtone setting changes.
         folder.writeText("a file where the folder should be")
-        activity.tap(1, R.id.btnUse)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        activity.ask(1).answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Error Copy", ShadowToast.getTextOfLatestToast())
         assertTrue(store.rows.isEmpty())
-        assertNull(Settings.System.getString(activity.contentResolver, Settings.System.RINGTONE))
+        assertNull(activity.currentRingtone())
         // Removing the file lets the next attempt create the folder and succeed.
         folder.delete()
-
-        activity.tap(1, R.id.btnUse)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // Exactly one file was written, holding the raw resource's bytes.
-        val saved = folder.listFiles()!!.single()
-        assertArrayEquals(activity.resources.openRawResource(R.raw.bright_beep).readBytes(), saved.readBytes())
-        val row = store.rows.single()
-        assertEquals(saved.absolutePath, row.getAsString(MediaStore.MediaColumns.DATA))
-        assertEquals("Bright Beep", row.getAsString(MediaStore.MediaColumns.TITLE))
-        val ringtone = Uri.parse(Settings.System.getString(activity.contentResolver, Settings.System.RINGTONE))
-        // Only the path is compared, so the test checks that the ringtone names the inserted row.
-        assertEquals(store.inserted.single().path, ringtone.path)
-        // The toast text is matched exactly as the app puts it together.
-        assertEquals("Setup Ringtone Bright BeepSuccess", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun refusalsAskNothingMoreAndDoNotCrash() {
-        val activity = start()
-        val appOps = shadowOf(app.getSystemService(AppOpsManager::class.java))
+        activity.ask(1).answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, folder.list()!!.size)
+        activity.assertRingtone(1, "Bright Beep", R.raw.bright_beep)
+    }
+
+    @Test
+    fun refusedWriteSettingsOpensItsScreenAndAsksNothingMore() {
+        val activity = start()
         // MODE_ERRORED makes the write-settings check fail, so the tap must open the system
         // write-settings screen for this package.
-        appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ERRORED)
+        writeSettings(AppOpsManager.MODE_ERRORED)
         activity.tap(0, R.id.btnUse)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
         // Nothing else is started after that screen, so no permission request follows the refusal.
         assertNull(shadowOf(activity).nextStartedActivity)
-
-        appOps.setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
+    fun grantsMadeOnTheWayLeadToTheRingtone() {
+        writeSettings(AppOpsManager.MODE_ERRORED)
+        val activity = start()
+        activity.tap(1, R.id.btnUse)
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+
+        writeSettings(AppOpsManager.MODE_ALLOWED)
+        activity.tap(1, R.id.btnUse)
+        // The grant alone must bring up the dialog; the row is not tapped again.
+        activity.answerStorageRequest(PackageManager.PERMISSION_GRANTED)
+        activity.confirmDialog().answer(DialogInterface.BUTTON_POSITIVE)
+        activity.assertRingtone(1, "Bright Beep", R.raw.bright_beep)
+    }
+
+    @Test
+    fun deniedStorageShowsAToastAndNoDialog() {
+        writeSettings(AppOpsManager.MODE_ALLOWED)
+        val activity = start()
         // With settings allowed and storage never granted, the tap starts Dexter's permission
         // activity.
         activity.tap(0, R.id.btnUse)
-        // The Dexter activity is built from the intent the app started, so its own permission
-        // request runs and can be answered.
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val request = shadowOf(dexter).lastRequestedPermission
-        // Answers the request with a single denial; the app must then show a toast and no confirm
-        // dialog.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        activity.answerStorageRequest(PackageManager.PERMISSION_DENIED)
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
